A tile can keep parts of the item it showed before. When it is bound again with a missing or malformed aspect ratio, the image keeps the previous item's size, and with no image URL nothing replaces the previous picture. Binding null data changes nothing at all, so the old link stays tappable. If loading the image fails, the new tap action is never set. Each bind should show only its own item, starting from the look the layout defines. A failed image must not disable the tap, and ratios with zero or negative parts should be ignored.

The root of the problem is that `bind` only ever writes to the tile when the current item has something to write. Every branch that skips its work silently leaves whatever the last `bind` put there. For a view holder that is the wrong default, because the same views are meant to be handed from one item to the next.

The sizing stage shows this clearly. It runs only when `getAspectRatio()` is neither null nor blank, and its own comment says that a value with no ":" or with non-numeric parts throws and leaves the layout unchanged. Unchanged means the size from the layout file only on the first bind. On a later bind it means the size computed for the previous item.

Take a display 1080 px wide and a tile first bound with "16:9". The height is 1080 × 0.5625 = 607.5, which truncates to 607. Now the same tile is bound to an item whose ratio is "wide". Today `split(":").get(0).toFloat()` throws, so the image stays 1080 by 607 although the new item never asked for that. With my change the tile first goes back to the width and height recorded from the layout, the parser returns null for "wide", and that recorded size is what remains.

The picture has the same flaw. The load is guarded by a check on `getImageUrl()`, and there is no else branch, so an item without a URL inherits the previous picture. Null data is worse, since the whole body sits inside `if (data != null)`: size, picture and click handler all survive from the old item, and a tap still acts on the old link.

The second weakness is the shared try block. The header says that each stage sits in its own try block and that a failure skips only that stage, but the comment above the image load admits that the load and the click handler share one. If `ImageLoader` throws, the `setOnClickListener` call is never reached. A fresh tile is then dead, and a reused one keeps the previous item's handler, which is the more confusing outcome.

I considered adding an else branch to each stage that undoes the previous item. That spreads the restoring code over several places, and it still misses the cases where a stage throws halfway. Resetting once at the top of `bind`, before the null check, covers missing values, failures and null data with one rule: start from the layout's state, then apply what this item provides.

The reset needs to know what the layout's state was. Hard-coding a size or a null drawable would be a guess, because the layout may give the image its own `src` or a size such as match-parent. So the constructor records the image's layout width, height and drawable right after the views are looked up, before any `bind` can alter them. An item without a URL on a brand-new tile therefore looks as it does today, because the reset puts back the same drawable that is already there.

Restoring the drawable alone is not enough, because a load started for the previous item may still be running and could draw its result later. I therefore ask Glide to clear the view first. `Priority` already comes from that library, and `ImageLoader` probably loads through it into this same image view, though that has to be checked. If it uses a custom target instead, clearing the view would not cancel the running load. The clear call has its own try block, since `Glide.with` throws for a destroyed activity, and the drawable is restored after it either way.

Clearing on every bind has a cost: rebinding a tile to the same item starts its load again. The picture usually comes back from the memory cache, so I accept that in exchange for never showing a stale one. Skipping the clear when the URL is unchanged would need the holder to remember more state, which is the sort of leftover I am trying to get rid of.

The click handler has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared tile would still swallow touches. The reset sets `isClickable` to false after removing the listener. For non-null data the click stage runs afterwards and the view becomes clickable again, so an item with a blank link still gets a handler that does nothing, as before.

For the ratio, I want parsing to give an answer rather than rely on an exception. The new helper returns height divided by width, or null when a part is missing, is not a number or is not greater than zero. The last condition matters because "0:9" currently divides by zero: 9 / 0 is infinity as a float, and `toInt()` turns that into the largest `Int` as a height. "16:0" yields a height of 0 and hides the image. Both now fall back to the layout's size, which is a deliberate change in result.

Valid ratios must not shift by even a pixel. The division still happens first and in `Float`, and the product with `screenWidth` is still truncated by `toInt()`, so "16:9" on 1080 px remains 607. A value with a third part, such as "16:9:1", is still read from its first two parts. I keep the display width as the basis, because changing that is a separate layout decision.

Callers need no adjustment. The signature of `bind` stays the same, and so does the constructor that takes only the item view. The group category adapter passes four arguments, including a page source and an area, and that call compiles and behaves as before apart from the cleaner starting state. The header comment must mention the reset, and its claim about separate try blocks finally becomes true.

A test should bind one holder twice and look at the second result. After "16:9", binding a null ratio, "wide", "0:9" and "16:0" should each give the recorded layout size, while a second "16:9" should give 607 at 1080 px. An item without a URL should show the layout's drawable, and null data should leave the tile without a click listener and not clickable. Finally, with an image loader that throws, a tap should still open the new item's link.

@@ -2,12 +2,14 @@
  * Binds a tappable image tile from TabListData. When an aspect ratio string such as "16:9" is
  * present, the image is sized to the full display width with a height that matches that ratio. The
  * image then loads through ImageLoader, and a tap logs a "menu_click" analytics event before
- * opening the link with a hidefooter flag. Each stage sits in its own try block, so a failure in
- * one stage skips only that stage.
+ * opening the link with a hidefooter flag. Every bind first returns the tile to the state its
+ * layout file gave it, so a reused tile shows nothing from the item it held before. Each stage
+ * sits in its own try block, so a failure in one stage skips only that stage.
  */
 package com.velrevan.search.ondemandservice
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.VectorApp
 import com.velrevan.search.DeepLinkRouter
@@ -31,26 +34,32 @@
     private var relativeLayout: RelativeLayout?
     private var imageView: ImageView?
 
+    // What the layout file gave the image, recorded before any bind changes it.
+    private val defaultWidth: Int?
+    private val defaultHeight: Int?
+    private val defaultDrawable: Drawable?
+
     init {
         relativeLayout = itemView.findViewById(R.id.ral_relativelayout)
         imageView = itemView.findViewById(R.id.image)
+        defaultWidth = imageView?.layoutParams?.width
+        defaultHeight = imageView?.layoutParams?.height
+        defaultDrawable = imageView?.drawable
     }
     fun bind(
         activity: Activity?,
         data: TabListData?,
         tag: String?,
         subTag: String?){
+        // The reset comes before the null check, so null data also clears the previous item.
+        resetTile()
         if (data != null) {
             try {
-                if (data.getAspectRatio() != null && data.getAspectRatio().trim().isNotEmpty())
+                // Null means that the ratio is missing or unusable, and the image then keeps the
+                // size from the layout file.
+                val heightPerWidth = parseHeightPerWidth(data.getAspectRatio())
+                if (heightPerWidth != null)
                 {
-                    // The part before ":" is the divisor and the part after it is the multiplier.
-                    // With "16:9" on a display 1080 px wide, the height is 1080 × 9/16 = 607.5,
-                    // which truncates to 607. A value with no ":" or with non-numeric parts
-                    // throws, and the layout is left unchanged.
-                    val aspect_ratio_div = data.getAspectRatio().split(":").get(0).toFloat()
-                    val aspect_ratio_factor = data.getAspectRatio().split(":").get(1).toFloat()
-
                     val displayMetrics = DisplayMetrics()
                     // A null activity throws here, and the catch skips the resize.
                     activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -58,8 +67,10 @@
                     val padding: Int = 0
                     var screenWidth: Int =
                         (displayMetrics.widthPixels - ((padding * VectorApp.getInstance().resources.displayMetrics.density).toInt()))
+                    // With "16:9" on a display 1080 px wide, the height is 1080 × 9/16 = 607.5,
+                    // which truncates to 607.
                     val screenHeight: Int =
-                        ((screenWidth * (aspect_ratio_factor / aspect_ratio_div)).toInt())
+                        ((screenWidth * heightPerWidth).toInt())
                     // The cast requires the image's parent to be a RelativeLayout, and any other
                     // parent throws into the catch.
                     val layoutParams = imageView!!.layoutParams as RelativeLayout.LayoutParams
@@ -71,8 +82,8 @@
             }
 
 
-            // The image load and the click handler share one try block, so if the load throws, no
-            // click handler is set.
+            // The image load has its own try block, so if it throws, the click handler below is
+            // still set.
             try {
             if(data.getImageUrl()!=null && !data.getImageUrl().isNullOrBlank())
             {
@@ -88,6 +99,10 @@
                 )
             }
 
+            } catch (e: Exception) {
+            }
+
+            try {
                    // A blank or null link makes a tap do nothing.
                    relativeLayout!!.setOnClickListener(View.OnClickListener {
                         if (data.getLink()?.trim { it <= ' ' }?.isNotEmpty() == true) {
@@ -125,5 +140,35 @@
 
     }
 
+    // Returns the size, the picture and the click handling to what they were before the first bind.
+    private fun resetTile() {
+        val layoutParams = imageView?.layoutParams
+        if (layoutParams != null && defaultWidth != null && defaultHeight != null) {
+            layoutParams.width = defaultWidth
+            layoutParams.height = defaultHeight
+            imageView?.layoutParams = layoutParams
+        }
+
+        // A load still running for the previous item could otherwise draw over the new one.
+        try {
+            imageView?.let { Glide.with(it).clear(it) }
+        } catch (e: Exception) {
+        }
+        imageView?.setImageDrawable(defaultDrawable)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        relativeLayout?.setOnClickListener(null)
+        relativeLayout?.isClickable = false
+    }
+
+    // The part before ":" is the width and the part after it is the height, so "16:9" gives
+    // 9/16 = 0.5625. The result is null when a part is missing, is not a number or is not above 0.
+    private fun parseHeightPerWidth(aspectRatio: String?): Float? {
+        val parts = aspectRatio?.split(":") ?: return null
+        val width = parts.getOrNull(0)?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        val height = parts.getOrNull(1)?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        return height / width
+    }
+
 
 }
